When the device's push token fails to register with the server, for example because the network is briefly down right after a token refresh, the failure is logged and then nothing else happens. The server keeps a stale token or none at all until something else happens to trigger registration again, and that may never come. Failed registrations should be retried on their own a small number of times, spaced out. A retry must never resend a token that has since been replaced, and must stop once there is no participant to register for.

Today sendRegistrationToServer reads the FCM token and the participant from the Session. If both are present it builds an Android FcmRegistrationDeviceRequest and enqueues registerDevice with an ApiCallback. onSuccess and onError only log. The comment above the enqueue says it plainly: neither callback retries, so a failed registration stays failed until the method is called again. The refresh callback calls it once per new token. Any other trigger depends on callers I can only assume exist, probably a login path. So a single transient error during a token refresh leaves the server unable to push to this device, maybe for good.

The fix belongs in the error path. I considered retrying straight away inside onError by calling sendRegistrationToServer again. That gives no backoff, though, and a network that failed a moment ago will most likely fail again a moment later. I want a short series of delayed attempts with a fixed upper bound. That is enough to get past brief outages without looping forever when the server keeps refusing.

To count attempts I split the method. The public no-argument sendRegistrationToServer keeps its name and signature and delegates to a private overload that takes the attempt number, starting at 1. Every caller that uses it today still compiles and gets one fresh registration, exactly as before. The private overload keeps the current body. It still re-reads the Session each time, so a retry always sends whatever token and participant the Session holds at that moment, not a captured copy of the request.

The subtle part is staleness. Between a failure and its retry a new token may arrive. The refresh callback then stores it and starts its own registration at attempt 1. If the old chain then resent, it would be sending for the wrong token. The private method reads the Session again, so it would actually send the new token twice. Worse, the old chain could keep running alongside the new one. So the scheduled retry compares the token that failed with the Session's current token and goes ahead only when they match. Otherwise it drops quietly, because the newer token has its own chain. For this comparison the token local becomes final so the anonymous callback can capture it. The attempt parameter is final for the same reason, since the file uses anonymous inner classes rather than lambdas.

For the delay I use an Android Handler on the main Looper with postDelayed. This is the plain platform way to run something later, and it needs two imports from android.os. Posting to the main looper also means the retry touches the Session on the same thread the refresh callback and most app code likely use. The limit is three attempts in total, 30 seconds apart, held in two private constants. When the limit is reached I log one error line through a_2.b with a single string argument, the same way the existing error line calls it, and stop.

Take a token "abc" and a participant present, with every request failing. Today there is one request, one "FCM token registration error." line, and nothing more. Under the new code the first request fails at time zero, a retry runs about 30 seconds later as attempt 2 and fails, a third runs about 30 seconds after that and fails, and then the give-up line is logged with no further requests. Now take the case where the token changes to "def" before the first retry fires. The refresh callback registers "def" on its own. The pending retry for "abc" sees that "abc" no longer matches the Session and does nothing, so only one chain is active.

Other edge cases follow from re-reading the Session. If the participant has logged out by retry time, the private method finds a null participant and sends nothing, which ends the chain. If a different participant has logged in, the retry registers the current token for that participant, which is the right result. If someone calls the public method while a retry is pending, the server may get one duplicate request for the same token. That costs nothing more than an extra call. Success still only logs, as it does now.

Two comments have to follow the behaviour. The comment above the enqueue says failures are never retried, so it now describes the bounded, stale-checked retry. The class header describes the flow, so it gains one sentence on retries. The refresh callback and its comment about storing a null token stay as they are.

A test should pin down four things. First, with the API always failing, exactly three requests go out and then retries stop. Second, a token change before the first retry prevents any request for the old token. Third, clearing the participant before a retry leads to no request. Fourth, a success on the second attempt schedules no third one.

@@ -2,9 +2,13 @@
  * Keeps the server's copy of this device's push token current. When the overridden callback runs,
  * it reads the instance-ID token, stores it in the Session, and calls sendRegistrationToServer if
  * the token is non-null. That method reads the token and participant back from the Session, builds
- * an Android registration request, and enqueues it asynchronously.
+ * an Android registration request, and enqueues it asynchronously. A failed registration is retried
+ * a few times after a delay, as long as the Session still holds the same token.
  */
 package org.dradera.dofeparticipant.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -22,13 +26,20 @@
 
 public class FCMBaseIDService extends FirebaseInstanceIdService {
 
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 30000L;
+
     /**
      * Reads everything from the Session rather than taking arguments, so other callers can invoke
      * it once a participant exists.
      */
     public static void sendRegistrationToServer() {
+        sendRegistrationToServer(1);
+    }
+
+    private static void sendRegistrationToServer(final int attempt) {
         Session ses = Session.getInstance();
-        String token = ses.getFcmToken();
+        final String token = ses.getFcmToken();
         Participant user = ses.getParticipant();
         // If either the token or the participant is missing, nothing is sent and nothing is
         // reported.
@@ -45,8 +56,8 @@
             } else {
                 request.setUserType(FcmRegistrationDeviceRequest.UserTypeEnum.PARTICIPANT);
             }
-            // Neither callback updates the Session or retries, so a failed registration stays
-            // failed until this method is called again.
+            // Neither callback updates the Session. A failed registration is retried after a delay
+            // up to MAX_REGISTRATION_ATTEMPTS times, unless the Session's token has changed since.
             api.registerDevice(request, null).enqueue(new ApiCallback<CompletionStageResult>() {
                 @Override
                 public void onSuccess(CompletionStageResult response) {
@@ -56,9 +67,26 @@
                 @Override
                 public void onError(ApiError error) {
                     a_2.b("FCM token registration error.");
+                    scheduleRegistrationRetry(token, attempt);
                 }
             });
         }
+    }
+
+    private static void scheduleRegistrationRetry(final String failedToken, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            a_2.b("FCM token registration failed, giving up.");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token starts its own registration, so never resend an outdated one.
+                if (failedToken.equals(Session.getInstance().getFcmToken())) {
+                    sendRegistrationToServer(attempt + 1);
+                }
+            }
+        }, REGISTRATION_RETRY_DELAY_MS);
     }
 
     @Override
